Choosing which JSON object holds the upload's fields takes more branching than it needs, for both the request body and the response, and the response side tests a condition that can never fail under comments that mislead. Make both choices plain, leaving the body sent and the file id read unchanged.

Both halves of this operation make the same decision: the fields live either in the root object or in a wrapper inside it, depending on Constants.USE_OPERATION_ROOT_OBJECT. In setupRequest(), params is declared without a value and filled in by both arms of an if/else, although the else arm only says that params is the root. In processResponse(), result falls back to rootObject when it is null and is then tested for null again. That code already sits inside a rootObject != null check, so the second test is always true. The comments do not help: one says the result is processed if it is not null, yet stands above the branch for a null result, and another spends a sentence explaining why the test after it cannot fail.

I start params at rootObject and let only the wrapped case replace it, so the special case is the only branch. On the response side I keep the fallback, because it does real work when the flag is off or when optJSONObject finds no wrapper object, and I run processResult() and the id read unconditionally after it. I considered one shared helper for both directions, but one side creates a wrapper and the other looks one up and tolerates its absence, so a helper would hide more than it saves. The key names differ too, and they belong to the server's format, so they stay as they are.

With the flag on, a response of {"createCardMovementAssociatedFileResponse": {"id": "77"}} selects the inner object under the present lines and under the new ones, and a bare {"id": "77"} falls back to the root in both, so fileId should be "77" each time. With the flag off, the present else arm puts name and format straight into rootObject, and the new initial value of params does the same. With it on, params is still a fresh object placed under createCardMovementAssociatedFileRequest.

The order matters on the response side: processResult() has to run before fileId is assigned, so I keep that sequence and the comment that records it. The code that handles this operation's notification reads getFileId(), so the id is the result to protect. A test should pin down the wrapped response, the bare response and a wrapper key whose value is not an object, which also falls back to the root, plus the nesting of the request body for whichever flag value is built in.

@@ -115,8 +115,8 @@
 
     private void setupRequest() {
         try {
-            JSONObject params;
             JSONObject rootObject = new JSONObject();
+            JSONObject params = rootObject;
 
             // When the flag is true, the fields nest under a wrapper, giving
             // {"createCardMovementAssociatedFileRequest": {"name": ..., ...}}. When it is false,
@@ -126,9 +126,6 @@
                 rootObject
                         .put("createCardMovementAssociatedFileRequest",
                                 params);
-
-            } else {
-                params = rootObject;
             }
 
             putString(params, "name", this.name, true);
@@ -164,7 +161,7 @@
         if (rootObject != null) {
             JSONObject result = null;
 
-            // If the root object always exists, then try to get the result.
+            // When the flag is true, the fields are expected under a wrapper object.
             if (Constants.USE_OPERATION_ROOT_OBJECT) {
                 // optJSONObject returns null when the wrapper key is missing or is not an object.
                 // The fallback below then uses rootObject itself.
@@ -172,16 +169,13 @@
                         .optJSONObject("createCardMovementAssociatedFileResponse");
             }
 
-            // If the result is not null, then process it.
+            // Without a wrapper object, the fields are read from the root object.
             if (result == null) {
                 result = rootObject;
             }
-            // result is non-null at this point because of the fallback. fileId is read only after
-            // processResult() has run.
-            if (result != null) {
-                processResult(result);
-                fileId = JSONParser.optString(result, "id");
-            }
+            // fileId is read only after processResult() has run.
+            processResult(result);
+            fileId = JSONParser.optString(result, "id");
         }
     }
 
